Conversations cross process boundaries as parcels carrying a contact picture and the whole message list, and nothing records how big they get. A conversation with a large picture or a long backlog can come near the binder transaction limit. When a transfer then fails, or a conversation arrives without its picture or messages, the logs give no clue why. Writing a conversation should report its total size and how much of it the picture and the messages take, with a warning when it gets large. Reading one should report what came back. Neither report may contain names, numbers or message text.

Today writeToParcel writes the contact name, the number, the bitmap through writeParcelable and then the typed message list, and it logs nothing. The private Parcel constructor reads the same four things back in the same order, also without a trace. The heaviest part is almost always the image. The receiver fills it with either the contact photo or a generated letter picture, so nearly every conversation that crosses processes carries a bitmap. The message list grows with every addMessage. Nothing in the class says how many bytes a conversation takes on the wire, so a conversation that is too large for a binder transaction cannot be told apart from any other.

I want writeToParcel to measure itself. Parcel.dataPosition() before and after each part gives the exact number of bytes that part appended, without changing what is written. I take one reading at the start, one around writeParcelable for the image, and one after writeTypedList. That splits the total into image bytes and message bytes, which is the split that matters when deciding what to shrink. Above a threshold the method warns; otherwise it writes a debug line, and only when debug logging is enabled for the tag. The threshold is a new constant of 500 * 1024 bytes, about half of the roughly 1 MB binder buffer, so the warning comes while there is still headroom rather than after a failure.

The read side gets a matching debug line: the bytes consumed from the start position, the message count and a description of the image. If a conversation arrives with no picture, or with fewer messages than were sent, the two lines can be compared directly. A small static helper describes the bitmap as "none" or as its width, height and in-memory byte count. Both log lines use it, so they describe pictures the same way.

I considered logging the contact name or number to tell conversations apart, but these are personal data in a shared log, and so is message text. The lines carry only sizes and counts. I also considered a toString on the class for the logs, but it would invite printing everything, including the messages, which is exactly what must stay out.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platforms when the tag is longer than 23 characters, and the class name is longer than that. I use the shorter "SmsConversation" instead. All logging sits inside the Parcel paths. The plain constructor, the setters and addMessage stay free of Log calls, so unit tests that only build conversations still run on a plain JVM, where android.util.Log is not available. The parcel format does not change: the order-sensitive pair of writeToParcel and the Parcel constructor still write and read exactly the same values in the same order, and the nested ParcelableSms is untouched.

Two examples. First, a conversation with no picture and three short messages. Today it is written and read silently. With the new lines, the writer measures a total far below 512000 bytes, so with debug enabled it logs a line with image "none", three messages and their byte count. The reader logs three messages, image "none" and the bytes it consumed. Second, a conversation whose parts add up to 600000 bytes. That is above 512000, so the writer logs a warning whether or not debug is on, naming how many of those bytes went to the image. A total of exactly 512000 is not above the threshold and stays at debug level.

There are some edge cases. messages is never null, because it is created with the object and no setter replaces it, so messages.size() is safe in both methods. A null image is measured like any other value: writeParcelable writes a small marker for it, and describeImage reports "none". Exceptions from writing or reading are not caught, so a malformed parcel fails exactly as it does now.

A test should pin down two things. First, a conversation still round-trips with name, number, messages and a null image intact now that the measuring is in place. Second, the logged sizes add up: image bytes plus message bytes plus the two strings equal the total. Under Robolectric the warning can also be checked by writing a conversation whose bitmap pushes the total past the threshold.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,14 @@
 	 */
 	private List<ParcelableSms>	messages	= new ArrayList<ParcelableSms>();
 	
+	/** Kept under 23 characters, which Log.isLoggable requires on older platforms. */
+	private static final String	TAG					= "SmsConversation";
+	/**
+	 * Parcel size above which writing warns; the binder buffer is about 1 MB, shared by every
+	 * transaction in flight.
+	 */
+	private static final int	LARGE_PARCEL_BYTES	= 500 * 1024;
+	
 	public ParcelableSmsConversation() {
 	}
 	
@@ -36,12 +45,18 @@
 	 * them, so a new field must go at the same place in both.
 	 */
 	private ParcelableSmsConversation(Parcel in) {
+		int start = in.dataPosition();
 		contactName = in.readString();
 		contactPhoneNumber = in.readString();
 		// A null image written by writeParcelable reads back as null, so a conversation without a
 		// picture survives the round trip.
 		image = in.readParcelable(Bitmap.class.getClassLoader());
 		in.readTypedList(messages, ParcelableSms.CREATOR);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Sizes and counts only: names, numbers and texts stay out of the log.
+			Log.d(TAG, "Read conversation of " + (in.dataPosition() - start) + " bytes: " + messages.size()
+					+ " messages, image " + describeImage(image));
+		}
 	}
 	
 	public String getContactName() {
@@ -91,11 +106,32 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(contactName);
 		dest.writeString(contactPhoneNumber);
 		// The flags are passed on to the bitmap's own writeToParcel.
+		int imageStart = dest.dataPosition();
 		dest.writeParcelable(image, flags);
+		int messagesStart = dest.dataPosition();
 		dest.writeTypedList(messages);
+		int total = dest.dataPosition() - start;
+		// Sizes and counts only: names, numbers and texts stay out of the log.
+		String report = "Wrote conversation of " + total + " bytes: image " + (messagesStart - imageStart)
+				+ " bytes (" + describeImage(image) + "), " + messages.size() + " messages in "
+				+ (dest.dataPosition() - messagesStart) + " bytes";
+		if (total > LARGE_PARCEL_BYTES) {
+			Log.w(TAG, report + "; it may not fit in a binder transaction");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, report);
+		}
+	}
+	
+	/** Describes the picture's size for log lines, without its content. */
+	private static String describeImage(Bitmap image) {
+		if (image == null) {
+			return "none";
+		}
+		return image.getWidth() + "x" + image.getHeight() + ", " + image.getByteCount() + " bytes in memory";
 	}
 	
 	public static final Parcelable.Creator<ParcelableSmsConversation> CREATOR = new Parcelable.Creator<ParcelableSmsConversation>() {
